A new-game row can only be filled in once, by the constructor that takes an AppInfo. The no-arg constructor gives a row with no background and no item, and calling onAppear, onBeginSelect, onEndSelect or resetState on it fails. When an app's details change, the list has to throw the row away and build a new one.

A row should be able to be bound to an AppInfo after construction, and rebound to another one in place. Its texts, coin position and icon should then follow the new app. An unbound row should sit quietly until it is bound.

Today all of the row's work happens in the constructor that takes an AppInfo. It stores the item and creates the background sprite. It then makes the versionName label, the installer RichTextLabel, the first separator, the campaign label, the coin, the second separator and the download button, and positions each one relative to the others. The labels, the rich text and the coin are locals, so once the constructor returns nothing can reach them again. The row is frozen to the AppInfo it was built with.

The no-arg constructor only sets imageSprite to null. It leaves bgSprite and item null as well. On such a row, onAppear reaches item.appName and throws. onBeginSelect, onEndSelect and resetState all call bgSprite.setColor and throw too. The constructor is public, but an object made with it cannot become a working row. No method fills it in later.

The dialog builds each row with new NewGameItem(item). That path has to keep producing exactly the same children, in the same order and at the same positions.

My plan is to add a public setItem(AppInfo) that works in two modes. If the row has not been built yet, meaning bgSprite is null, it stores the item and runs the old constructor body, moved unchanged into a private buildRow(). If the row is already built, it updates the existing children in place. The AppInfo constructor becomes imageSprite = null followed by setItem(item). On a fresh object that takes the build branch, so the dialog gets the same row as before.

buildRow reads the item field rather than a parameter. That lets the existing lines item.versionName, item.installer and item.campaign stay exactly as they are, because they now refer to the field that setItem has just set.

For the in-place update, the built row has to keep references to the pieces that depend on the item. I am adding fields for the versionName label, the installer RichTextLabel, the campaign label and the coin. The corresponding lines in buildRow become field assignments instead of local declarations. The rest of the children do not depend on the item, so they stay local: the background is already a field, and the separators and button never change.

Rebinding sets the name and campaign labels with CCLabel.setString. It passes the new installer text to RichTextLabel.setText, the same call the build already makes once.

The coin is the one piece whose position depends on data. Its x is 10 plus the campaign label's x plus that label's width times GameHub.scaleFactor, so a new campaign text must move it. I am moving that computation out of the build into a private placeCoin(). buildRow calls it where the old inline lines were, and setItem calls it again after changing the campaign text. The explaining comment moves along with it and now also says the method is re-run on rebind.

Take scaleFactor 1 and a first separator at 320. The campaign label then starts at 330. If the first campaign label measures 30 wide, the coin lands at 370, exactly as today. If setItem then binds an app whose campaign label measures 50, the coin moves to 390. Today the only way to reach 390 is to build a whole new row.

The other things on the row are placed from the background's content size, not from the item, so a rebind leaves them where they are. That covers the name label, the rich text, both separators and the button. The background's content size, and so setContentSize, are also unchanged by a rebind.

The icon needs care. onAppear only looks up ImageCache while imageSprite is null, and it never looks again once a sprite is attached. If a rebind did nothing to the icon, the row would keep showing the previous app's picture forever.

So when the new item's appName differs from the old one, setItem removes the attached sprite with removeChild(imageSprite, true) and clears the field. The next onAppear then queries the cache under the new appName. When the appName is the same, the icon is kept and no lookup happens. The comparison treats two null appNames as equal.

I am deliberately not calling onAppear from setItem. onAppear is the hook for a row becoming visible, and calling it on every rebind would queue downloads for rows nobody is looking at. The cost is that a visible row waits for its next onAppear before the new icon shows up. That matches how the first icon appears today.

Null handling follows the current constructor rather than adding new checks. setItem(null) on an unbuilt row fails in buildRow at item.versionName, just as new NewGameItem(null) fails today.

On a built row, I order setItem so that the first dereference of the new item happens before any state changes. The labels are updated first, then the coin is placed, then the icon is compared and dropped if needed, and the item field is assigned last. A null item therefore throws at newItem.versionName and leaves the row as it was.

For the unbound row, onAppear gains an item != null condition next to the existing imageSprite == null check. An empty row therefore neither queries the cache nor throws. The three selection callbacks wrap their setColor call in bgSprite != null, while still calling their super methods first as before. onDownloadClick needs no guard, because the button that fires it only exists once buildRow has run, and item is set from then on.

The onAppear javadoc currently says that no further lookups happen once a sprite is attached, which stops being true after a rebind to a different appName. I will reword it, and document the unbound case. The file header comment also gets a sentence about empty rows and rebinding.

A test should check several things. A row built through the AppInfo constructor should have the coin at the same x as before. After setItem with a longer campaign, the coin should have moved by the difference in label width times GameHub.scaleFactor, while the separators and button stay put.

The test should also cover the icon. Rebinding to the same appName keeps the attached sprite. Rebinding to a different one detaches it, and a following onAppear looks up the new name.

Finally, the test should check the empty row. A no-arg row should survive onAppear, onBeginSelect, onEndSelect and resetState. A later setItem should then build it fully.

@@ -4,7 +4,8 @@
  * button. onDownloadClick opens item.referrer through MoneyFormat.goLink. The icon is requested
  * from ImageCache under appName and is attached on the first onAppear after the loader has stored
  * it. Starting a selection tints the background. Ending a selection or resetting turns it white
- * again.
+ * again. A row made with the no-arg constructor stays empty and inert until setItem binds it,
+ * and setItem can rebind a built row to another AppInfo in place.
  */
 package app.newgame;
 
@@ -29,19 +30,52 @@
 	private CCSprite imageSprite;
 	private CCSprite bgSprite;
 	private AppInfo item;
-
+	private CCLabel name;
+	private RichTextLabel content;
+	private CCLabel gift;
+	private CCSprite coin;
+
+	/**
+	 * Creates an empty row. Nothing is built until setItem binds it to an AppInfo, and until then
+	 * onAppear and the selection callbacks leave it alone.
+	 */
 	public NewGameItem() {
 		imageSprite = null;
 	}
 
 	public NewGameItem(AppInfo item) {
 		imageSprite = null;
-		this.item = item;
+		setItem(item);
+	}
+
+	/**
+	 * Binds this row to an AppInfo, which must not be null. The first call builds the row. Later
+	 * calls update the versionName, installer and campaign texts in place and move the coin to
+	 * follow the new campaign width. The icon is kept when the appName is unchanged; otherwise it
+	 * is dropped and the next onAppear requests the new one.
+	 */
+	public void setItem(AppInfo newItem) {
+		if (bgSprite == null) {
+			item = newItem;
+			buildRow();
+			return;
+		}
+		name.setString(newItem.versionName);
+		content.setText(newItem.installer);
+		gift.setString(newItem.campaign);
+		placeCoin();
+		if (!sameIcon(item, newItem)) {
+			dropIcon();
+		}
+		item = newItem;
+	}
+
+	private void buildRow() {
 		bgSprite = CCSprite.sprite(StringDecoder.getInstance().decode("EAAHDwIFBEMNCUEaAgpaTQEPCgoWCQ1AFUAE"));
 		bgSprite.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
 		bgSprite.setPosition(CGPoint.ccp(0.0F, 0.0F));
 		addChild(bgSprite);
-		CCLabel name = CCLabel.makeLabel(item.versionName, StringDecoder.getInstance().decode("JRMHCQ9FIwEDCiE9"), 14F);
+		name = CCLabel.makeLabel(item.versionName, StringDecoder.getInstance().decode("JRMHCQ9FIwEDCiE9"), 14F);
 		name.setAnchorPoint(0.0F, 0.0F);
 		// The x is 120 scaled units. The y is the scaled background height minus 20, so a 100-high
 		// background at scaleFactor 1.5 gives 130.
@@ -50,7 +84,7 @@
 		name.setPosition(tempX, tempY);
 		name.setColor(ccColor3B.ccc3(0, 255, 255));
 		addChild(name);
-		RichTextLabel content = new RichTextLabel(StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), ccColor3B.ccc3(255, 255, 255), 
+		content = new RichTextLabel(StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), ccColor3B.ccc3(255, 255, 255), 
 				10, bgSprite.getContentSize().width / 2.0F, 1000F, 20);
 		content.setAnchorPoint(0.0F, 1.0F);
 		float x = 120F * GameHub.scaleFactor;
@@ -70,7 +104,7 @@
 		float tempy = 0.0F;
 		sepa.setPosition(tempx, tempy);
 		addChild(sepa);
-		CCLabel gift = CCLabel.makeLabel(item.campaign, StringDecoder.getInstance().decode("JRMHCQ9FIwEDCiE9"), 14F);
+		gift = CCLabel.makeLabel(item.campaign, StringDecoder.getInstance().decode("JRMHCQ9FIwEDCiE9"), 14F);
 		gift.setAnchorPoint(0.0F, 0.0F);
 		// The campaign label starts 10 units past the first separator and sits 20 units up.
 		float tempxl = (sepa.getPosition()).x + 10F;
@@ -78,13 +112,9 @@
 		gift.setPosition(tempxl, tempyl);
 		gift.setColor(ccColor3B.ccc3(255, 255, 255));
 		addChild(gift);
-		CCSprite coin = CCSprite.sprite(StringDecoder.getInstance().decode("EAAHDwIFBEMXG0wADQpAEEYIAAsLFAwKS14NDw=="));
+		coin = CCSprite.sprite(StringDecoder.getInstance().decode("EAAHDwIFBEMXG0wADQpAEEYIAAsLFAwKS14NDw=="));
 		coin.setAnchorPoint(0.0F, 0.0F);
-		// The coin follows the campaign label's scaled width plus a 10-unit gap, so a longer
-		// campaign text pushes it further right.
-		float tempxc = 10F + (gift.getPosition()).x + gift.getContentSize().width * GameHub.scaleFactor;
-		float tempyc = 20F;
-		coin.setPosition(tempxc, tempyc);
+		placeCoin();
 		addChild(coin);
 		CCSprite sepape = CCSprite.sprite(StringDecoder.getInstance().decode("EAAHDwIFTAIGAAlHBwtKBhAECkEeAg4="));
 		sepape.setAnchorPoint(0.0F, 0.0F);
@@ -110,17 +140,39 @@
 		setContentSize(bgSprite.getContentSize());
 	}
 
+	/**
+	 * The coin follows the campaign label's scaled width plus a 10-unit gap, so a longer campaign
+	 * text pushes it further right. This runs again whenever setItem changes the campaign text.
+	 */
+	private void placeCoin() {
+		float tempxc = 10F + (gift.getPosition()).x + gift.getContentSize().width * GameHub.scaleFactor;
+		float tempyc = 20F;
+		coin.setPosition(tempxc, tempyc);
+	}
+
+	private void dropIcon() {
+		if (imageSprite != null) {
+			removeChild(imageSprite, true);
+			imageSprite = null;
+		}
+	}
+
+	private static boolean sameIcon(AppInfo a, AppInfo b) {
+		return a.appName == null ? b.appName == null : a.appName.equals(b.appName);
+	}
+
 	public AppInfo getItem() {
 		return item;
 	}
 
 	/**
 	 * Each call retries until the cache returns a sprite. The first miss queues the download, and
-	 * once a sprite is attached, no further lookups happen.
+	 * once a sprite is attached, no further lookups happen until setItem binds the row to an app
+	 * with a different appName. A row that has no item yet does nothing.
 	 */
 	public void onAppear() {
 		// the icon is shown once the background loader has fetched it
-		if (imageSprite == null) {
+		if (imageSprite == null && item != null) {
 			imageSprite = ImageCache.getInstance().getImage(item.appName);
 			if (imageSprite != null) {
 				imageSprite.setAnchorPoint(0.0F, 0.0F);
@@ -132,7 +184,9 @@
 
 	public void onBeginSelect() {
 		super.onBeginSelect();
-		bgSprite.setColor(ccColor3B.ccc3(181, 130, 130));
+		if (bgSprite != null) {
+			bgSprite.setColor(ccColor3B.ccc3(181, 130, 130));
+		}
 	}
 
 	public void onDownloadClick(Object but) {
@@ -141,11 +195,15 @@
 
 	public void onEndSelect() {
 		super.onEndSelect();
-		bgSprite.setColor(ccColor3B.ccc3(255, 255, 255));
+		if (bgSprite != null) {
+			bgSprite.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
 	}
 
 	public void resetState() {
 		super.resetState();
-		bgSprite.setColor(ccColor3B.ccc3(255, 255, 255));
+		if (bgSprite != null) {
+			bgSprite.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
 	}
 }
